The size helpers assume every value they get is an ordinary length, and they misbehave when it is not. Converting a text size given in em, or one that is not set, crashes. Converting an unspecified dp, or a pixel value that is not a number, passes the bad value on to the caller's layout maths. A panel that takes the keyboard's place crashes when no keyboard height is remembered, and vanishes when that height is zero.

Unset lengths should count as zero, em sizes should resolve against a text size the caller can state, and the panel should always be visible. Ordinary values must convert as they do today.

The helpers here are thin wrappers around the density conversions, and each one trusts its input completely. That is fine for 16.dp or 20.sp, but Compose's own types also carry values that are not plain lengths: `Dp.Unspecified`, `TextUnit.Unspecified`, and text sizes in em. The remembered keyboard height has a similar gap, because it can be absent or useless before any keyboard has been measured. I treat these as one problem: what a size helper gives when it is handed something that is not a usable size.

The sharpest case is `spToPx`. It calls `sp.toPx()` directly, and that conversion only accepts a unit of type sp; anything else throws. A style with a line height of 1.5.em is perfectly legal in Compose, and so is a style whose size is left unset. Either one handed to this helper takes the composition down. The parameter type is `TextUnit`, so nothing warns the caller at compile time.

An em value has no meaning alone; it is a multiple of the size of the text it belongs to. I therefore need a base, and the caller is the only one who really knows it. I add a second parameter, `fontSize`, with a default of 14.sp, the size Compose text uses when nothing else is given. Existing calls with one argument still compile. Reading the ambient text style instead is tempting, but that value belongs to a material library that these conversions do not otherwise need, and it would quietly make the result depend on where the helper is called.

For the em branch I convert the base to pixels first and then multiply by the em value. Multiplying in sp and converting afterwards looks equivalent, but on platforms where font scaling is not linear, larger sp sizes grow less than smaller ones, so the result would no longer be exactly 1.5 times the drawn text. If the caller passes a `fontSize` that is itself em or unset, I fall back to the same 14.sp rather than throwing again from the new path.

With density 3 and font scale 1, `spToPx(20.sp)` gives 60 pixels today and still does. `spToPx(1.5.em)` throws today; it now gives 14 times 3 times 1.5, which is 63. With `fontSize` at 20.sp the same call gives 90. `spToPx(TextUnit.Unspecified)` throws today and now gives 0.

`dpToPx` does not throw, and that makes its problem harder to trace. `Dp.Unspecified` is stored as not-a-number, so `dp.toPx()` returns NaN. Any sum that includes it is NaN as well, and rounding it to an integer for an offset or a size throws somewhere far from the cause. Returning 0 for an unspecified dp means that no length contributes no pixels. The extension form `Dp.dpToPx()` delegates to this function, so it follows without being touched.

The `Float` version of `pxToDp` has the mirror image of this. A ratio of two sizes that are both still zero is NaN, and dividing it by the density produces a dp that is indistinguishable from `Dp.Unspecified`. A size modifier reads that as no constraint at all, which is rarely what a failed calculation means. I give 0.dp there too. The `Int` version needs nothing, because an integer cannot hold NaN.

I deliberately leave infinity alone in these conversions. `Dp.Infinity` is a meaningful value for an unbounded maximum, and today it converts to an infinite pixel count and back. Folding it into the same rule would break a legitimate use, so the checks look for the unspecified or NaN case only. A caller who deliberately relies on NaN coming out would notice the difference; I think that is unlikely, but the call sites still have to be checked for an `isNaN` test on the result.

The keyboard panel is the case a user would meet. `keyboardHeightForHeight` reads `FengSettings.keyboardHeight.value!!`, so an absent value crashes as soon as the panel is composed. A remembered height of zero is no better in practice: the modifier fixes the panel at 0.dp and it opens without anything to see. Treating only the null would turn a crash into an invisible panel, so both cases have to lead to the same fallback.

I choose a fixed 280.dp for that fallback, roughly the height of a phone keyboard in portrait. Zero is consistent with the conversions but wrong here, because this function exists to make room for content. A remembered 312 still gives 312.dp, while null, 0 and negative heights now give 280.dp. The height remains a request that the parent's constraints can reduce, so a short window probably just gets a smaller panel.

The check on the remembered height looks at the raw float and not at the comparison between two `Dp` values. `Dp` ordering goes through `compareTo`, which places NaN above every number, so a test for greater than 0.dp would accept an unspecified height. Comparing `it.value > 0f` rejects NaN, and `isFinite` rejects infinity, which makes no sense for a keyboard. Whether an open panel moves from the fallback to the real height once one is known depends on how the setting is observed, and I do not alter that.

Tests should compose the conversions under a fixed density and font scale and pin the values above, including an em size with and without a stated `fontSize`, an em `fontSize`, and `Dp.Infinity` staying infinite. NaN pixels should give 0.dp. For the panel, a test should measure the height with the remembered value set to null, zero, a negative number and an ordinary one. The ordinary inputs matter as much as the odd ones, since every existing screen depends on those staying put.

@@ -28,6 +28,8 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -38,6 +40,12 @@
  * Holds no members; only its file location is carried by it.
  */
 private class ComposeHelper
+
+/** Size of text whose style names none; em sizes are relative to it unless the caller knows better. */
+private val DefaultFontSize: TextUnit = 14.sp
+
+/** Height of a panel in the keyboard's place while no usable keyboard height is remembered. */
+private val FallbackKeyboardHeight: Dp = 280.dp
 
 /** Click without the ripple indication. */
 fun Modifier.clickableNoRipple(enabled: Boolean = true, onClick: () -> Unit): Modifier = composed {
@@ -66,8 +74,14 @@
 fun Modifier.withButtonStyle(modifier: Modifier = Modifier): Modifier =
     this.then(modifier).widthIn(min = 80.dp).padding(horizontal = 10.dp, vertical = 6.dp)
 
+/**
+ * [dp] in pixels at the current density. [Dp.Unspecified] is no length and gives 0 rather than
+ * NaN, so the result can be summed and rounded; [Dp.Infinity] stays infinite.
+ */
 @Composable
-fun dpToPx(dp: Dp): Float = with(LocalDensity.current) { dp.toPx() }
+fun dpToPx(dp: Dp): Float = with(LocalDensity.current) {
+    if (dp.isSpecified) dp.toPx() else 0f
+}
 
 @Composable
 @JvmName("dpToPxOf")
@@ -80,11 +94,32 @@
 @JvmName("pxToDpOf")
 fun Int.pxToDp(): Dp = pxToDp(this)
 
+/**
+ * [px] in dp at the current density. NaN (a ratio of two sizes that are still zero, say) gives
+ * 0.dp; it would otherwise pass for [Dp.Unspecified].
+ */
 @Composable
-fun pxToDp(px: Float): Dp = with(LocalDensity.current) { px.toDp() }
+fun pxToDp(px: Float): Dp = with(LocalDensity.current) {
+    if (px.isNaN()) 0.dp else px.toDp()
+}
 
+/**
+ * [sp] in pixels at the current density and font scale. A size in em is taken relative to
+ * [fontSize], the size of the text it belongs to. A size that is not set gives 0.
+ */
 @Composable
-fun spToPx(sp: TextUnit): Float = with(LocalDensity.current) { sp.toPx() }
+fun spToPx(sp: TextUnit, fontSize: TextUnit = DefaultFontSize): Float = with(LocalDensity.current) {
+    val px = when {
+        sp.isSp -> sp.toPx()
+        sp.isEm -> {
+            // Scale the pixels, not the sp: font scaling need not be linear.
+            val base = if (fontSize.isSp) fontSize else DefaultFontSize
+            base.toPx() * sp.value
+        }
+        else -> 0f
+    }
+    if (px.isNaN()) 0f else px
+}
 
 /** Height of the status bar in dp. */
 @Composable
@@ -92,8 +127,17 @@
     WindowInsets.statusBars.getTop(this).toDp()
 }
 
-/** Gives a panel the height of the keyboard last seen, so it can take the keyboard's place. */
-fun Modifier.keyboardHeightForHeight(): Modifier = this.height(FengSettings.keyboardHeight.value!!.dp)
+/**
+ * Gives a panel the height of the keyboard last seen, so it can take the keyboard's place.
+ * While no usable height is remembered the panel gets a typical one, so that it is still visible.
+ */
+fun Modifier.keyboardHeightForHeight(): Modifier =
+    this.height(usableKeyboardHeight(FengSettings.keyboardHeight.value?.dp))
+
+/** [remembered] if a keyboard can have that height, else [FallbackKeyboardHeight]. */
+private fun usableKeyboardHeight(remembered: Dp?): Dp =
+    // Compares the raw value: as a Dp, an unspecified height would rank above 0.dp.
+    remembered?.takeIf { it.value > 0f && it.value.isFinite() } ?: FallbackKeyboardHeight
 
 /** Whether the soft keyboard is currently shown. */
 @Composable
